Saving an address, changing the customer's area and adding or updating a vehicle can only be called with a request body that the caller has already serialised and given a media type. Every other call in this service takes plain arguments, so these three push encoding work onto each caller, where it is easy to get subtly wrong. Let callers hand over the named values directly for all three and have the HTTP layer encode them. Calls that pass a ready-made body must keep working exactly as they do now, against the same routes.

Three methods here, modifyAddress, modifyArea and modifyCarType, declare their only parameter as @Body RequestBody. Retrofit sends a RequestBody through untouched, so whoever calls them has to produce the bytes and choose the content type first. The comment at the top of the file says as much: the body is one the caller has already built, with the address presenter's JSON as the example. That is serialisation work sitting in presenter code, and nothing in the method signature says what the body should contain.

The need is a second way in, where the caller supplies names and values and the encoding happens below this interface. Responses are already turned into beans such as Usual, so the Retrofit instance must carry a converter for reading. It is probably a Gson one, which also handles request bodies, but that has to be checked where the instance is built. With such a converter, a @Body parameter of type Map<String, Object> is written as a JSON object, and no other machinery is needed here.

I considered a form-encoded variant with a field map, since form encoding is the habit elsewhere in this service. That would change what goes over the wire: the address route is sent JSON today, and a form post is a different format that the server may well not read. Keeping @Body and changing only the parameter type leaves the format alone. A dedicated bean per request would be stricter, but it means new classes and a fixed guess at each route's field names, which nothing here spells out. A map makes no such guess.

For the names I go with overloads. The interface comment already describes signUp as two overloads on one route, so a Map version of each of the three methods beside its RequestBody version follows the same pattern. The RequestBody signatures stay as they are, so a caller holding a RequestBody still resolves to the same method and sends the same bytes. The one source-level catch is a bare null argument, which would become ambiguous between the two; a null body is rejected by Retrofit anyway, so I accept that.

Take an address request with one illustrative entry, addressId set to "12". Today the caller writes the text {"addressId":"12"} itself, wraps it in a RequestBody with a JSON media type and passes that to modifyAddress. With the overload it puts "addressId" and "12" into a map and passes the map; given a Gson converter, the body sent to /api/address/insert_or_update is the same {"addressId":"12"}. Passing a map to the present method does not compile at all.

The value type needs some care. Retrofit refuses wildcards in a parameter type, so Map<String, ?> is out, and Object is the choice that lets strings, numbers and nested maps sit side by side. The cost is that a variable declared as Map<String, String> is not accepted and has to be declared with Object values. Null entries are up to the converter: Gson's default leaves them out, so a caller that must send an explicit null should keep building its own RequestBody. I also expect the area and vehicle routes to take JSON like the address one, which is worth confirming before anyone moves a caller over.

Two comments become wrong and have to move with this. The file comment speaks of three @Body methods that all send a prepared RequestBody, and the interface comment counts two shared routes, where there will be five. Models obtain this interface through mRepositoryManager.obtainRetrofitService and call methods such as getCityInfo on it; that use is unaffected, because Retrofit by default parses each method only when it is first called.

A test should build the service with the app's real converter against a mock server. For each of the three methods it should send one map and one equivalent RequestBody, then check that both requests reach the same path by POST with equal JSON and a JSON content type. A mixed map holding a string and a number is worth including, so that the number is seen to arrive unquoted.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints the app calls, one method per POST route, covering login and account
  * changes, addresses and regions, vehicles, projects and their check-in data, messages, uploads
  * and published articles. Methods marked form-encoded send each @Field argument as a form
- * parameter. The unmarked methods without a @Body post with no parameters. The three @Body methods
- * send a RequestBody the caller has already built, such as the JSON body the address presenter
- * hands to its model. Each call comes back as an RxJava Observable of the response type.
+ * parameter. The unmarked methods without a @Body post with no parameters. The @Body methods send
+ * either a RequestBody the caller has already built, such as the JSON body the address presenter
+ * hands to its model, or a Map that the converter on the Retrofit instance writes as the body. Each
+ * call comes back as an RxJava Observable of the response type.
  */
 package com.demo.demo.mvp.model.api.service;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -36,8 +39,10 @@
 
 /**
  * Routes are paths only, so the host comes from whatever Retrofit instance creates this interface.
- * Two routes are shared: all_list serves both the parameterless getTask and getAllTask with a
- * limit, and sign_up_project serves both signUp overloads.
+ * Five routes are shared: all_list serves both the parameterless getTask and getAllTask with a
+ * limit, sign_up_project serves both signUp overloads, and insert_or_update, update_customer and
+ * insert_or_update_vehicle each serve a RequestBody overload and a Map overload. The Map overloads
+ * need a converter on that Retrofit instance that can write a Map as JSON.
  */
 public interface CommonService {
 
@@ -99,6 +104,14 @@
     @POST("/api/address/insert_or_update")
     Observable<Usual> modifyAddress(@Body RequestBody requestBody);
 
+    /**
+     * Same address route, with the body given as names and values that the Retrofit converter
+     * encodes. Whether an entry with a null value is sent or left out is up to that converter; to
+     * control the exact bytes, use the RequestBody overload.
+     */
+    @POST("/api/address/insert_or_update")
+    Observable<Usual> modifyAddress(@Body Map<String, Object> params);
+
     //获取车型
     @POST("/api/index_base/brand_list")
     Observable<CarBrandBean> getCarType();
@@ -107,6 +120,13 @@
     @POST("/api/update_customer")
     Observable<Usual> modifyArea(@Body RequestBody requestBody);
 
+    /**
+     * Same customer update route, with the body given as names and values that the Retrofit
+     * converter encodes; null values are treated as in the Map overload of modifyAddress.
+     */
+    @POST("/api/update_customer")
+    Observable<Usual> modifyArea(@Body Map<String, Object> params);
+
     //获取用户车型
     @POST("/api/get_vehicle_info")
     Observable<CarBean> getCarInfo();
@@ -114,6 +134,13 @@
     //修改/添加用户车型
     @POST("/api/insert_or_update_vehicle")
     Observable<Usual> modifyCarType(@Body RequestBody requestBody);
+
+    /**
+     * Same vehicle route, with the body given as names and values that the Retrofit converter
+     * encodes; null values are treated as in the Map overload of modifyAddress.
+     */
+    @POST("/api/insert_or_update_vehicle")
+    Observable<Usual> modifyCarType(@Body Map<String, Object> params);
 
     //// Task
 
